A learned entry can only hand back its ink as a full set of strokes. To find out how many strokes or points an entry has, you have to build every stroke. The same is true if you want to look at one stroke, or need the area the ink covers, for example to lay out a preview. Callers should be able to get the stroke count, the total point count, any single stroke and the bounding box of the ink directly. The results must match what the full rebuild reads from the stored data.

Today the class exposes its ink in exactly one way: getStrokes walks mPointsCounts, creates one HwStroke per count, and fills each stroke from the flat mPoints array. A running pointIdx advances across strokes and is never reset. For counts {2, 3}, stroke 0 therefore reads mPoints[0..3] and stroke 1 reads mPoints[4..9]. The whole result is wrapped in an HwStrokes with the guidelines set from the top and base lines. Everything else about the ink's shape has to be derived by the caller from that rebuilt object.

That is awkward for the plain questions a learning-list screen or a test asks. How many strokes does this entry have? Tests do that through getStrokes().strokeCount(), which allocates a style, a list and a PointF per point only to read one length. How many points in total? Where does stroke 2 start and what does it contain? What rectangle does the ink cover? The last matters for scaling a thumbnail. Answering any of these means rebuilding everything, and for the box it also means iterating PointF objects that were just created from floats the class already holds.

I want four read-only accessors that stay faithful to the layout getStrokes uses. getStrokeCount returns the length of mPointsCounts, or 0 when it is null. getPointCount returns the number of points getStrokes would read. getStroke(int) rebuilds one stroke. getInkBounds returns an android.graphics RectF enclosing every point getStrokes would read. RectF comes from the same graphics package as the PointF and Color the file already imports, so it needs only one new import.

The key constraint is that all of these agree with getStrokes byte for byte. So I am not writing a second walker. I am pulling the per-stroke building out of getStrokes into a private buildStroke(style, firstPoint, numOfPoints). It contains the very same inner loop, with the Japanese comment about interleaved x, y pairs kept alongside it. The style construction moves into a static createStyle, so getStrokes and getStroke hand out the same black 0.4 style. getStrokes still creates it once and shares it among its strokes, as before.

The start of a stroke in mPoints is the number of points that precede it, and I compute it in a private pointsBefore(strokeIdx). There is one subtlety. In the current getStrokes a negative count makes the inner loop run zero times, so pointIdx does not move. A naive sum would move the offset backwards and shift every later stroke. So pointsBefore adds only positive counts. getStrokes, which now advances its own pointIdx after each buildStroke call, does the same with an explicit check for a positive count. With counts {2, -1, 3}, the third stroke still starts at point 2, exactly as today.

getPointCount is pointsBefore over the full length, which by the same rule is the number of points getStrokes actually reads. I considered returning a plain sum of mPointsCounts, but that would disagree with getStrokes in the negative case. It would also make getInkBounds read a different range than the rebuild does.

For getStroke, an index outside 0 through getStrokeCount() - 1 returns null, including any index on an entry with no counts. That matches the class's habit of returning null from getStrokes when there is no ink, rather than throwing. The single stroke gets the style but no guidelines. setGuidelinesWithTop is a method of HwStrokes, not HwStroke, and the top and base lines are still available from their getters. I say so in the method comment so nobody expects them on the stroke.

getInkBounds returns null when getPointCount is 0. That covers a null or empty mPointsCounts, the error-only constructor, and counts that are all zero. Otherwise it seeds left/right and top/bottom with the first pair and widens them over the rest with Math.min and Math.max. The top and base lines are deliberately left out of the box; they are guides, not ink, and a caller who wants them can take the union itself.

If mPoints is null while counts are present, or shorter than twice the point count, getStrokes already fails with a NullPointerException or an ArrayIndexOutOfBoundsException. getStroke and getInkBounds fail in the same way on the same data. The mPoints field comment already states the length requirement, so I leave that behaviour as it is rather than inventing a new policy for one accessor.

As a worked example, take counts {2, 3} and mPoints {0, 0, 4, 2, 1, 5, 3, 1, 2, 8}. Under the present lines, the only answer is getStrokes, which builds two strokes: (0,0),(4,2) and (1,5),(3,1),(2,8). Under the new lines, getStrokeCount gives 2 and getPointCount gives 5. getStroke(1) starts at pointsBefore(1) = 2 and so reads mPoints[4..9], which is (1,5),(3,1),(2,8), identical to the second stroke of getStrokes. getStroke(2) and getStroke(-1) give null. getInkBounds gives left 0, top 0, right 4, bottom 8.

For an entry built with the error-only constructor, such as the one the stub engine returns with error -1, mPointsCounts is null. getStrokeCount and getPointCount return 0, getStroke returns null for every index and getInkBounds returns null. getStrokes still returns null as before.

Nothing existing changes from a caller's point of view. getStrokes builds the same strokes in the same order, with the same shared style and guidelines. toString is untouched, as are the constructors, the handle handling in finalize and every getter the engine stubs and HwRecognizer use. The removed locals newStroke and pointsTmp in getStrokes simply live on inside buildStroke.

Several comments have to follow. The class header, which names getStrokes as the way strokes are rebuilt, should mention the new accessors. The mPointsCounts comment lists what happens when it is null or empty, and it gains the new methods' null and 0 results. The error-only constructor's comment states that the entry has no ink for these accessors.

A test should pin down that getStrokeCount equals getStrokes().strokeCount(); for the learned "王" entry that is 3. It should check that each getStroke(i) carries the same points as the i-th stroke of getStrokes. Counts with a negative or zero entry between positive ones should leave later strokes at the same offset in both paths. getInkBounds on a small hand-built entry should match its min and max coordinates. An error-only entry should give 0, 0, null and null.

@@ -2,13 +2,16 @@
  * Holds one learned-character entry returned by the native learning calls: the character, its ink
  * as flat coordinates with per-stroke point counts, the top and base lines, a registration date
  * string, a learning type, an index and an error code. getStrokes() rebuilds strokes from the flat
- * data, and toString() walks the same layout for logging. An optional native handle set through
+ * data, getStroke(int) rebuilds a single one, getStrokeCount() and getPointCount() report the
+ * layout without building strokes, and getInkBounds() gives the box around the ink. toString()
+ * walks the same layout for logging. An optional native handle set through
  * setNativeHandle is released in finalize() at most once.
  */
 package com.zenvitec.mazec.recognizer;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.zenvitec.mazec.MazecRACLibJNI;
 import com.zenvitec.mazec.stroke.HwStroke;
@@ -27,8 +30,9 @@
      */
     private float[] mPoints;
     /**
-     * One point count per stroke; when it is null or empty, getStrokes returns null and toString
-     * reports the data as invalid.
+     * One point count per stroke; when it is null or empty, getStrokes, getStroke and
+     * getInkBounds return null, getStrokeCount and getPointCount return 0, and toString reports
+     * the data as invalid.
      */
     private int[] mPointsCounts;
     private float mTopLine;
@@ -55,7 +59,8 @@
     
     /**
      * Error-only entry: every other field keeps its Java default (null or 0), including
-     * mNativeHandle, so finalize frees nothing for it.
+     * mNativeHandle, so finalize frees nothing for it. It has no ink: getStrokeCount returns 0
+     * and getStroke returns null for every index.
      */
     public HwRecognitionLearningInfo(final int error)
     {
@@ -65,6 +70,27 @@
     public String getCharacter()
     {
         return mCharacter;
+    }
+    
+    /**
+     * Number of strokes in the stored ink, taken from mPointsCounts; 0 when it is null or empty.
+     */
+    public int getStrokeCount()
+    {
+        if(mPointsCounts == null)
+            return 0;
+        return mPointsCounts.length;
+    }
+    
+    /**
+     * Number of points getStrokes reads over all strokes; getStrokes reads twice this many values
+     * from mPoints. 0 when mPointsCounts is null or empty.
+     */
+    public int getPointCount()
+    {
+        if(mPointsCounts == null)
+            return 0;
+        return pointsBefore(mPointsCounts.length);
     }
     
     public HwStrokes getStrokes()
@@ -74,31 +100,60 @@
         {
             // A single style object is shared by every rebuilt stroke, and the guidelines come
             // from the stored top and base lines.
-            StrokeStyle tmpStyle = StrokeStyle.standartStyle(Color.BLACK, (float) 0.4, null);
+            StrokeStyle tmpStyle = createStyle();
             resStrokes = new HwStrokes();
             resStrokes.setGuidelinesWithTop(mTopLine, mBaseLine);
-            HwStroke newStroke = null;
             // pointIdx runs across strokes and is never reset, so with counts {2, 3} stroke 0
             // reads mPoints[0..3] and stroke 1 reads mPoints[4..9].
             int pointIdx = 0;
             int numOfPoints = 0;
-            ArrayList<PointF> pointsTmp = null;
             for(int strokeIdx = 0, arrayCountSize = this.mPointsCounts.length; strokeIdx < arrayCountSize; ++strokeIdx)
             {
                 numOfPoints = this.mPointsCounts[strokeIdx];
-                newStroke = new HwStroke(tmpStyle);
-                pointsTmp = new ArrayList<PointF>();
-                // mPoints は x, y の組が交互に並んでいる
-                for(int viewPointIdx = 0; viewPointIdx < numOfPoints; ++viewPointIdx)
-                {
-                    pointsTmp.add(new PointF(this.mPoints[2 * pointIdx], this.mPoints[2 * pointIdx + 1]));
-                    ++pointIdx;
-                }
-                newStroke.setPoints(pointsTmp);
-                resStrokes.addStroke(newStroke);
+                resStrokes.addStroke(buildStroke(tmpStyle, pointIdx, numOfPoints));
+                // A negative count reads no points, so it does not move pointIdx either.
+                if(numOfPoints > 0)
+                    pointIdx += numOfPoints;
             }
         }
         return resStrokes;
+    }
+    
+    /**
+     * Rebuilds only the stroke at strokeIdx, reading the same part of mPoints that getStrokes
+     * uses for it and giving it the same style. The stroke carries no guidelines, since those
+     * belong to HwStrokes. Returns null when strokeIdx is outside 0 .. getStrokeCount() - 1.
+     */
+    public HwStroke getStroke(final int strokeIdx)
+    {
+        if(strokeIdx < 0 || strokeIdx >= getStrokeCount())
+            return null;
+        return buildStroke(createStyle(), pointsBefore(strokeIdx), mPointsCounts[strokeIdx]);
+    }
+    
+    /**
+     * Smallest rectangle holding every point that getStrokes reads, in the same coordinates as
+     * mPoints. The top and base lines are not part of it. Returns null when there are no points.
+     */
+    public RectF getInkBounds()
+    {
+        final int pointCount = getPointCount();
+        if(pointCount == 0)
+            return null;
+        float left = mPoints[0];
+        float top = mPoints[1];
+        float right = left;
+        float bottom = top;
+        for(int pointIdx = 1; pointIdx < pointCount; ++pointIdx)
+        {
+            final float x = mPoints[2 * pointIdx];
+            final float y = mPoints[2 * pointIdx + 1];
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        return new RectF(left, top, right, bottom);
     }
     
     public float getTopLine()
@@ -199,4 +254,46 @@
                             append("\nerror:").append(mError);
         return builder.toString();
     }
+    
+    /**
+     * Style given to every stroke rebuilt from the stored ink.
+     */
+    private static StrokeStyle createStyle()
+    {
+        return StrokeStyle.standartStyle(Color.BLACK, (float) 0.4, null);
+    }
+    
+    /**
+     * Number of points stored for the strokes before strokeIdx, i.e. the point index at which that
+     * stroke starts in mPoints. Negative counts read no points in getStrokes, so they add nothing
+     * here either.
+     */
+    private int pointsBefore(final int strokeIdx)
+    {
+        int pointIdx = 0;
+        for(int idx = 0; idx < strokeIdx; ++idx)
+        {
+            if(mPointsCounts[idx] > 0)
+                pointIdx += mPointsCounts[idx];
+        }
+        return pointIdx;
+    }
+    
+    /**
+     * Builds one stroke from numOfPoints x, y pairs of mPoints, starting at point firstPoint.
+     */
+    private HwStroke buildStroke(final StrokeStyle style, final int firstPoint, final int numOfPoints)
+    {
+        HwStroke newStroke = new HwStroke(style);
+        ArrayList<PointF> pointsTmp = new ArrayList<PointF>();
+        int pointIdx = firstPoint;
+        // mPoints は x, y の組が交互に並んでいる
+        for(int viewPointIdx = 0; viewPointIdx < numOfPoints; ++viewPointIdx)
+        {
+            pointsTmp.add(new PointF(this.mPoints[2 * pointIdx], this.mPoints[2 * pointIdx + 1]));
+            ++pointIdx;
+        }
+        newStroke.setPoints(pointsTmp);
+        return newStroke;
+    }
 }
